The reviews tab of the public profile gives no clue about why it shows what it shows. A worker can arrive from the fragment arguments, then from saved state, and again from the hosting activity. Nothing records which of these won, when a null worker leaves the list as it was, or when a bind happens before the view exists. Hidden reviews collapse silently, and the header averages divide by a declared review count that may not match the reviews actually carried. I want log output that explains these cases, without writing personal details about the worker.

The fragment builds its list from whatever User it was last handed. The first worker comes from the "workerReviews" argument in onActivityCreated. When there is saved state, a second call to bindWorker follows right away with the "user" entry, so the saved worker replaces the argument worker. The hosting activity can also call bindWorker later. Each call stores the worker and rebuilds the list. None of this leaves any trace. When the tab shows stale or empty content, there is no way to tell which source supplied the worker, or whether one of them was null and the list was simply left alone.

populateReviews wraps all its work in a null check. With a null worker it does nothing, which the file header documents as intended. With a worker, it picks one of two shapes. If there are no reviews, the list is a CompletedJobsItem plus an EmptyReviewsItem. Otherwise it is a RatingsSummaryItem, a CompletedJobsItem and every JobReview. Hidden reviews keep their position and are collapsed to GONE in the bind listener. So the row count and the number of rows a user actually sees can differ, and nothing reports by how much.

The most interesting gap is in RatingsSummaryItem. The averages divide each rate sum by getNumberOfReviews(), not by the size of the reviews list that fills the rows below. If the backend's count and the carried list disagree, the stars header shows averages that no visible set of reviews explains. If the count is null or zero while reviews exist, the header falls back to four zeros. Both cases are legal for the code and confusing on screen, and both are easy to detect at build time.

I want logging only. The file's behaviour stays as it is. The null worker still leaves the list untouched, the averages keep their divisor, and hidden reviews keep their rows. I use android.util.Log, which needs a new import. I also add a fixed tag, "ProfileReviewsFragment". At 22 characters it stays within the limit that Log.isLoggable enforces on older platforms.

Several log lines need to say something about a worker, and the obvious handle, getFullName(), is personal data. So I add one private static helper, describe. It returns "no worker" for null, and otherwise only counts. These are the size of getReviews() (or "null"), getNumberOfReviews(), and getNumberOfCompletedJobs(). All of these getters are already called in this file. A single helper also keeps the format the same across the entry points.

In onActivityCreated, I unwrap the arguments and the saved state into locals before binding, so each can be logged with its source. The order of the two bindWorker calls stays as it is, and so does the fact that the saved-state worker wins. onSaveInstanceState gets a verbose line saying what is being written under "user". bindWorker warns when recyclerView is still null. That happens if the activity pushes a worker before onCreateView has run. The later into(recyclerView) would then have no view to attach to, and the warning makes that ordering problem visible before anything goes wrong downstream.

Inside populateReviews, before choosing a branch, I compare Utils2.intOrZero of the declared review count with the number of reviews carried, which is 0 when the list is null. When they differ, I log a warning that says the averages use the declared count. Doing the comparison once, ahead of the branch, covers both shapes of list. In the empty branch, a declared count above zero is just as suspicious. The empty branch also gets a debug line saying the empty state is used. The non-empty branch counts hidden reviews with the same rule the bind listener uses: only an explicit false hides, and null counts as visible. A final debug line gives the total row count just before the adapter is built.

The bind listener runs on every scroll, so logging there without a guard would flood the log. The collapse message is therefore wrapped in Log.isLoggable(TAG, Log.VERBOSE) and reports only the position. The null-worker case gets an else branch on the existing check, with a debug line saying the list was left as it was. That branch contains only the log call. RatingsSummaryItem logs the four averages together with the divisor when it divides. When it falls back to zeros, it logs a warning that names the count it saw. The nested class can use the outer TAG because both are static.

I considered a second pass in the bind listener to tally hidden rows instead. Counting in populateReviews is cheaper and happens once per bind. It also gives the number before any view exists, which is when it explains what the user is about to see. I also thought about logging inside the CompletedJobsItem constructor. But its only input is already part of describe, so a separate line there would repeat what the onActivityCreated lines log.

Take a worker with three reviews, one of them marked visible false, and a declared count of 4. Today, the tab builds five rows, shows four of them, and computes the averages over 4, all silently. With the change, the log reads "Showing 3 reviews, 1 of them hidden" and "Populating 5 rows". It also warns that numberOfReviews is 4 while 3 reviews are carried. The summary line then reports averages over 4 reviews, for example price=4.5 for a price sum of 18. Now take a worker whose reviews are null but whose declared count is 2. Today, two rows appear with the empty message. Now the same two rows appear, next to a mismatch warning and the empty-state line.

Edge cases: describe must handle a null worker and a null reviews list, which it does explicitly. String concatenation prints a null Integer as "null", so a null declared count never throws in the log lines. The unboxing in the average divisions is untouched. The getters and the Parcels.unwrap calls are the same ones the file already makes. Unwrapping into a User local infers the same type that bindWorker's parameter inferred before.

A test should confirm that the rows still come out the same: five for three reviews, two for none. A null worker should still leave the adapter untouched, and the saved-state worker should still win over the argument worker. With a shadowed log, a Robolectric-style test could also check that a count mismatch produces exactly one warning under the fragment's tag. It could also check that no line contains the worker's full name.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import org.parceler.Parcels;
 
 public final class ProfileReviewsFragment extends BaseFragment implements UserReceiver {
+
+    private static final String TAG = "ProfileReviewsFragment";
 
     /**
      * The worker last bound; onSaveInstanceState writes it under "user".
@@ -62,23 +65,45 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         //noinspection ConstantConditions
-        bindWorker(Parcels.unwrap(getArguments().getParcelable("workerReviews")));
+        User fromArguments = Parcels.unwrap(getArguments().getParcelable("workerReviews"));
+        Log.d(TAG, "Binding worker from arguments: " + describe(fromArguments));
+        bindWorker(fromArguments);
         if (savedInstanceState != null) {
-            bindWorker(Parcels.unwrap(savedInstanceState.getParcelable("user")));
+            // The saved worker is bound second, so it replaces the one from the arguments.
+            User restored = Parcels.unwrap(savedInstanceState.getParcelable("user"));
+            Log.d(TAG, "Rebinding worker from saved state: " + describe(restored));
+            bindWorker(restored);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        Log.v(TAG, "Saving worker state: " + describe(worker));
         outState.putParcelable("user", Parcels.wrap(worker));
     }
 
     @MainThread
     @Override
     public void bindWorker(User worker) {
+        if (recyclerView == null) {
+            Log.w(TAG, "bindWorker called before the view was created: " + describe(worker));
+        }
         this.worker = worker;
         populateReviews(this.worker);
+    }
+
+    /**
+     * Summarises a worker for log lines by counts only, so no personal data reaches the log.
+     */
+    private static String describe(@Nullable User worker) {
+        if (worker == null) {
+            return "no worker";
+        }
+        List<JobReview> reviews = worker.getReviews();
+        return "reviews=" + (reviews == null ? "null" : String.valueOf(reviews.size()))
+                + ", numberOfReviews=" + worker.getNumberOfReviews()
+                + ", completedJobs=" + worker.getNumberOfCompletedJobs();
     }
 
     /**
@@ -96,7 +121,14 @@
             final int TYPE_EMPTY = R.layout.item_reviews_empty;
             List<Object> reviewList = new ObservableArrayList<>();
             List<JobReview> jobReviews = worker.getReviews();
+            int carried = jobReviews == null ? 0 : jobReviews.size();
+            Integer declared = worker.getNumberOfReviews();
+            if (Utils2.intOrZero(declared) != carried) {
+                Log.w(TAG, "numberOfReviews is " + declared + " but the worker carries " + carried
+                        + " reviews; averages use numberOfReviews");
+            }
             if (jobReviews == null || jobReviews.isEmpty()) {
+                Log.d(TAG, "Worker has no reviews; showing the empty state");
                 reviewList.add(new CompletedJobsItem(worker));
                 reviewList.add(new EmptyReviewsItem(getString(R.string.reviews_empty_format, worker.getFullName())));
             } else {
@@ -105,7 +137,16 @@
                 // Reviews are added as they are, so hidden ones still take a position; the bind
                 // listener collapses them instead of the list leaving them out.
                 reviewList.addAll(jobReviews);
+                int hidden = 0;
+                for (JobReview review : jobReviews) {
+                    Boolean visible = review.getVisible();
+                    if (visible != null && !visible) {
+                        hidden++;
+                    }
+                }
+                Log.d(TAG, "Showing " + jobReviews.size() + " reviews, " + hidden + " of them hidden");
             }
+            Log.d(TAG, "Populating " + reviewList.size() + " rows");
             com.github.nitrico.lastadapter.LastAdapter
                     .with(
                             reviewList,
@@ -122,12 +163,17 @@
                             // had collapsed.
                             Boolean show = ((JobReview) item).getVisible();
                             if (show != null && !show) {
+                                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                    Log.v(TAG, "Collapsing hidden review at position " + position);
+                                }
                                 itemView.setVisibility(View.GONE);
                             } else {
                                 itemView.setVisibility(View.VISIBLE);
                             }
                         }
                     }).into(recyclerView);
+        } else {
+            Log.d(TAG, "No worker to show; leaving the reviews list as it is");
         }
     }
 
@@ -155,12 +201,18 @@
                 averageQuality = worker.getTotalQualityRateSum() / count;
                 averageCommunication = worker.getTotalCommunicationRateSum() / count;
                 averageAccuracy = worker.getTotalAccuracyRateSum() / count;
+                Log.d(TAG, "Averages over " + count + " reviews: price=" + averagePrice
+                        + ", quality=" + averageQuality
+                        + ", communication=" + averageCommunication
+                        + ", accuracy=" + averageAccuracy);
             } else {
                 // hasReviews guards the divisions, so a null or zero count gives all four averages
                 // as 0 rather than dividing by zero.
                 averagePrice = averageQuality =
                         averageCommunication = averageAccuracy =
                                 0f;
+                Log.w(TAG, "Ratings summary built with numberOfReviews " + count
+                        + "; all averages default to 0");
             }
         }
     }
